A panel's title shows only its label, so nobody can tell how many items the list holds without scrolling to the end. For long column lists that is awkward, and a diagram with several panels gives no quick sense of their size.

Let a panel optionally show its current number of items in parentheses after the label. It should be off by default, so existing panels look as they do now. When it is on, adding an item to the panel must update the number, and the text reported as entered in the title must not include it.

The title text comes from one spot. refreshLabel asks getLabelText for a string, asks getIcon for an icon, and passes the label on. Nothing there looks at the items, so a panel with three columns and one with eighty get the same kind of title. addItem fetches the list through getColumns, appends the item and hands the list back with setItems. It leaves the title alone, which is right today because the title does not depend on the items.

The size is already within reach, since getColumns returns the very list that addItem appends to. What is missing is a way to ask for the number and a way to keep it correct. I want this as a switch on the panel that starts off. SourceTableNode extends ItemPanel and supplies its own getLabelText, and it also calls refreshLabel itself, so a count that appeared unasked would change titles people are used to.

I considered leaving it to subclasses, each adding the number in its own getLabelText. That would work for the display, but every subclass would repeat the formatting, and addItem would still leave the old number standing. The label may also be used for more than the title; that is probably worth keeping clean. Adding the number in refreshLabel keeps getLabelText meaning the bare name, and the result covers titles with and without an icon, because both use the same local label.

The awkward part is getEnteredText. It returns titleLabel.getText() as it stands, so whatever refreshLabel writes into the title comes back to whoever reads the name. With a count in the title, a caller would get the number as part of the name and might store it. So the panel has to remember exactly what it appended and take that off again when the text is read. I keep the appended string in a field, null when nothing is appended, instead of matching any parenthesised number with a pattern. A pattern would also eat a number that belongs to the name.

Take a panel whose getLabelText returns EMP and which holds 12 items. Today refreshLabel works with the label EMP, and it does the same after a thirteenth item. With the switch off that stays so: the label is not touched, not even by joining an empty string, which would turn a null label into the word null. With the switch on, the label becomes "EMP (12)", and a call to addItem makes it "EMP (13)".

Reading back follows from that. If the title holds "EMP (13)", the present getEnteredText would return all of it, while the new one returns EMP. If the user changes the name in front and leaves the number, giving "EMP2 (13)", the result is EMP2. If the user deletes the number and leaves only EMP2, the text does not end with the remembered string and comes back unchanged. A name that itself ends in a number is safe too: "EMP (13)" with 13 items is displayed as "EMP (13) (13)", and only the last part is removed. A half-deleted number is returned as typed, which I accept, because guessing there would be worse.

Order matters inside refreshLabel. A subclass may well build its label from getEnteredText, and at that moment the title still carries the old number. So I call getLabelText first and replace the remembered string only afterwards. For the same reason getEnteredText looks at the remembered string and not at the switch: when the switch has just gone off, the old number is still displayed until the refresh finishes, and it must still be stripped. Otherwise turning the feature off could bake the last number into the name.

addItem refreshes the title only when the switch is on, after setItems has run, so the size includes the new item. With the switch off it makes no additional call. Changing the switch refreshes at once, and setting it to the value it already has does nothing. A refresh rewrites the title from getLabelText, so a name that is being typed at that instant is probably overwritten; that is already the nature of refreshLabel.

One limit stays. Code that hands a new list straight to the ItemList bypasses the panel, so the number is stale until someone calls refreshLabel. I say so in the comment on the setter instead of wiring the list back to the panel, which would reach into another class. I also avoid getCount for the number: SourceTableNode compares it with 1, so it probably means something other than the number of items.

A test should use a small subclass with a fixed label. It should check that the title is the bare label by default, that switching on shows the size, including 0 for an empty panel, and that addItem raises it by one. It should check that getEnteredText gives the bare name in each state and after an edit in front of the number. Finally, it should switch off again with a getLabelText that returns getEnteredText, and see that no number is left behind.

@@ -48,6 +48,13 @@
 	private List items = new Vector();
 	/** Maps the ICol of each key column to the keys it belongs to */
 	private Map keyIndex = new HashMap();
+	/** Whether the title shows the number of items after the label */
+	private boolean showItemCount;
+	/**
+	 * The text {@link #refreshLabel()} last appended to the label, or
+	 * <code>null</code> when the title shows the bare label
+	 */
+	private String countSuffix;
 
 	/**
 	 * Creates a new ItemPanel
@@ -79,6 +86,8 @@
 		List i = getColumns();
 		i.add(argToAdd);
 		getList().setItems(i);
+		if(showItemCount)
+			refreshLabel();
 	}
 
 	/**
@@ -127,11 +136,16 @@
 	}
 
 	/**
-	 * Updates the title, with the icon when there is one
+	 * Updates the title, with the icon when there is one and the number of
+	 * items when {@link #isShowItemCount()} is set
 	 */
 	public void refreshLabel()
 	{
+		// may read the entered text, so the old suffix has to be known until here
 		String label = getLabelText();
+		countSuffix = showItemCount ? " (" + getColumns().size() + ")" : null;
+		if(countSuffix != null)
+			label += countSuffix;
 		ImageIcon icon = getIcon();
 		if(icon == null)
 		{
@@ -140,6 +154,30 @@
 				return;
 		}
 		setTitleWithIcon(label, icon);
+	}
+
+	/**
+	 * Tells whether the title shows the number of items.
+	 */
+	public boolean isShowItemCount()
+	{
+		return showItemCount;
+	}
+
+	/**
+	 * Sets whether the title shows the number of items in parentheses after
+	 * the label. This is off by default. {@link #addItem(ColumnInfo)} keeps
+	 * the number up to date; after changing the {@link ItemList} directly,
+	 * call {@link #refreshLabel()}.
+	 * 
+	 * @param argShowItemCount <code>true</code> to show the number
+	 */
+	public void setShowItemCount(boolean argShowItemCount)
+	{
+		if(showItemCount == argShowItemCount)
+			return;
+		showItemCount = argShowItemCount;
+		refreshLabel();
 	}
 
 	protected abstract ImageIcon getIcon();
@@ -246,9 +284,16 @@
 
 	protected abstract SnpTable getLinkTable();
 
+	/**
+	 * Gets the text entered in the title, without the number of items that
+	 * the panel itself appended.
+	 */
 	public String getEnteredText()
 	{
-		return titleLabel.getText();
+		String text = titleLabel.getText();
+		if(countSuffix != null && text.endsWith(countSuffix))
+			return text.substring(0, text.length() - countSuffix.length());
+		return text;
 	}
 
 	/**
